The animation target test leaves the ends of the range mostly unchecked. Text colour is checked only halfway, and the gradient only at the finish, on one stop, with identical stops. The test should also catch wrong colours in the first or last frame.

The text colour check sets a single fraction, 0.5, and expects 0xFFBA00BA. That value has equal red and blue channels, so a target that runs from blue to red instead of red to blue would most likely give the same result and pass. Nothing covers fraction 0 or 1, yet those are the values a view starts from and is left with. A blend that is not a plain average probably converts each channel and back, so rounding at the ends is a fair thing to worry about.

The gradient check has the opposite gap. It looks only at fraction 1, and only at index 1 of the colours. Both stops also go from red to blue, so a target that writes the last stop's colour into every stop would go unnoticed. I want the stops to differ: red to green for the first and green to blue for the second. The existing expectation of blue at index 1 then still holds at fraction 1, and each stop has its own answer at both ends.

For text, I keep one target and set 0, then 1, then 0.5. Under the present lines, a target that finishes on 0xFF0000FE passes, because fraction 1 is never set; with the new check it fails against Color.BLUE. Coming back to 0.5 after 1 also shows that the result depends on the fraction given and not on the previous colour. For the gradient, a target that copies the last stop gives blue twice at fraction 1. That passes today and fails once index 0 is expected to be green.

I leave fractions outside 0 to 1 alone, since nothing here says whether they should clamp or overshoot. I also leave the IllegalArgumentException case as it is. The exact end colours are my reading of what the targets should do, so they still have to be confirmed by running the test against the two classes.

@@ -155,7 +155,13 @@
     public void animationTargetsMoveScaleAndColourTheirViews() {
         Launcher launcher = start();
         TextView text = new TextView(launcher);
-        new TextColorAnimationTarget(text, Color.RED, Color.BLUE).setFraction(0.5f);
+        TextColorAnimationTarget textTarget = new TextColorAnimationTarget(text, Color.RED, Color.BLUE);
+        // The ends of the range give exactly the two colours, with nothing lost to the blending.
+        textTarget.setFraction(0f);
+        assertEquals(Color.RED, text.getCurrentTextColor());
+        textTarget.setFraction(1f);
+        assertEquals(Color.BLUE, text.getCurrentTextColor());
+        textTarget.setFraction(0.5f);
         // Halfway from red to blue gives 0xFFBA00BA, not a plain per-channel average, so the test
         // pins the exact blended colour.
         assertEquals(0xFFBA00BA, text.getCurrentTextColor());
@@ -171,8 +177,16 @@
         assertNull(RectViewAnimatorTarget.create(view, new Rect(), new Rect(0, 0, 100, 100)));
 
         view.setBackground(new GradientDrawable());
-        new GradientBackgroundAnimatorTarget(view, new int[] {Color.RED, Color.RED}, new int[] {Color.BLUE, Color.BLUE}).setFraction(1f);
+        // The stops differ, so a colour taken from the wrong stop shows up.
+        GradientBackgroundAnimatorTarget gradientTarget = new GradientBackgroundAnimatorTarget(
+                view, new int[] {Color.RED, Color.GREEN}, new int[] {Color.GREEN, Color.BLUE});
+        gradientTarget.setFraction(0f);
+        // At fraction 0 the gradient holds the start colours.
+        assertEquals(Color.RED, ((GradientDrawable) view.getBackground()).getColors()[0]);
+        assertEquals(Color.GREEN, ((GradientDrawable) view.getBackground()).getColors()[1]);
+        gradientTarget.setFraction(1f);
         // At fraction 1 the gradient holds the end colours.
+        assertEquals(Color.GREEN, ((GradientDrawable) view.getBackground()).getColors()[0]);
         assertEquals(Color.BLUE, ((GradientDrawable) view.getBackground()).getColors()[1]);
         view.setBackgroundColor(Color.RED);
         // Arrays of one colour are refused with IllegalArgumentException, and the view's
